When the merchant's payment options list the same provider code more than once and the first entry is disabled, the channel's button stays hidden even though a later entry is enabled. A channel should be offered whenever any option with its code is enabled, so customers do not lose a usable payment method.

findOption returns the first MerchantPaymentOption whose providerCode equals target and never looks at enabled. Its own comment says that the first match wins if codes repeat. According to the header comment, a button is visible only if the option found for its code is enabled, so the order of the list decides the outcome. A disabled entry placed ahead of an enabled one with the same code hides a channel the merchant does accept. For CARD the effect is doubled, because the wallet button follows that option too.

Take a list with a disabled CARD option followed by an enabled CARD option. Today findOption(others, "CARD") returns the disabled one, so both the card and wallet buttons are hidden. With the new lookup it returns the enabled one, and both buttons can appear. If the same two entries come in the opposite order, the enabled one is returned before and after the change.

I want to solve this inside findOption, because every channel that is looked up by code then gets the same rule and the code that uses the result can stay as it is. I could instead return only enabled options and give null otherwise, but null currently means that the code is absent from the list. I prefer to keep that distinction, so when every match is disabled the function still returns the first of them. Among several enabled matches the earliest one wins. The comparison of codes stays exact and case-sensitive, since whether "card" should count as "CARD" is a separate question. Both comments need new wording, because the current text lets a single option per code decide, even where codes repeat.

A test should pin down five lists for one code: disabled then enabled, enabled then disabled, two disabled entries, a single entry, and no entry at all. Only the first of these gives a different result from today. The signatures of findOption and setPaymentOptions do not change, so PaymentFragment, which creates this fragment, needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment amount and up to four channel buttons (card, wallet, QR, USSD), keeping
- * visible only those whose merchant option is found by provider code and is enabled. The wallet
- * button has no option of its own and follows the CARD option. setPaymentOptions must run before
+ * visible only those for which at least one merchant option with the matching provider code is
+ * enabled, wherever it stands in the list. The wallet button has no option of its own and
+ * follows the CARD option. setPaymentOptions must run before
  * the view is created, because onCreateView reads the lateinit list and would throw if it were
  * unset. A click on a visible button is turned into a PaymentAction and dispatched wrapped in
  * OptionsAction.ProcessSelectedOption.
@@ -37,11 +38,14 @@
     private lateinit var paymentOptions: List<MerchantPaymentOption>
 
     /**
-     * Matching is exact and case-sensitive, and the first match wins if codes repeat, so "card"
-     * would not match "CARD" and that channel stays hidden.
+     * Matching is exact and case-sensitive, so "card" would not match "CARD" and that channel
+     * stays hidden. If codes repeat, the first enabled match wins, so a disabled entry does not
+     * hide a channel that a later entry enables. If every match is disabled, the first one is
+     * returned; null means that the code is not in the list at all.
      */
     private fun findOption(others: List<MerchantPaymentOption>, target: String): MerchantPaymentOption? {
-        return others.find { it.providerCode == target }
+        val matches = others.filter { it.providerCode == target }
+        return matches.find { it.enabled } ?: matches.firstOrNull()
     }
 
     fun setPaymentOptions(paymentOptions: List<MerchantPaymentOption>) {
